The 4x1 lessons widget builds its view in one long routine whose steps hand data to each other through static fields: the row table, the cursor into it, the shown day, its key, the text colour and a row counter. This only works because everything runs in one exact order. Even the refresh alarm depends on a side effect of drawing the first row. Reordering the steps, for example theming after the rows, would quietly reuse the previous build's values instead of failing. Restructure the build so each step gets its inputs and returns its results. The widget should look and refresh exactly as it does now.

Right now buildViews is a single method that does four jobs in a row. It reads the settings. It searches up to 200 days for the day to show and sets `rowIndex`, `calendar` and `dateKey`. It fills the static `rows` table for that day. Then it themes, draws and schedules. `addRows` reads `rows`, `rowIndex`, `rowCounter`, `calendar` and `textColor` from static fields and writes `rowIndex`, `rowCounter` and `calendar` back. The header comment of the class spells out the contract: buildViews must set those fields before the first `addRows` call. Nothing in the code enforces that contract.

The weak spots are concrete. `textColor` is a static initialised to `Color.WHITE` and only assigned inside the theme branch. If the theme block ever moved below the row drawing, the rows would be coloured with whatever the previous build left there. On the first build after process start that is white, even on the light background. Nothing would fail; it would just look wrong. The alarm is worse. `addRows` moves `calendar` to the end time of the row it draws, on every call that draws a row. The alarm reads `calendar` between the first `addRows` call and the `while (rowIndex <= 20)` loop. That is the only moment when `calendar` holds the first shown lesson's end. Move the alarm block two lines down and it would fire at the end of the last lesson instead. `rowCounter > 0` only means "a first row was drawn" because it is read at that same spot.

I want each step to be a method that receives what it needs and returns what it produces. Then the order of the steps is visible in the calls, and a wrong order will not compile. buildViews keeps creating the `RemoteViews`, reading the preferences and loading the holiday periods. It then calls `findShownDay`, passes the result to `fillRows`, and hands both to `renderViews`. The text of the old method already falls into those three sections in that order. So I can cut it at the section boundaries, and the search, fill and render code stays where it is, almost line for line.

`findShownDay` has to return three things: the shown day as a `Calendar`, its packed `dateKey`, and the first slot to draw from. Java has no tuples, so I introduce a small private static holder `ShownDay` with final fields `day`, `dateKey` and `firstIndex`. The documentation of the packed day key moves onto its `dateKey` field. Inside `findShownDay` I declare locals named `rowIndex`, `dateKey`, `calendar` and `timeKey`. That way the whole 200-day search and the fallback keep their wording. Only the declarations change, from static `Integer` fields to local `int` and `Calendar`. `dateKey` needs an initial 0 for definite assignment. Every path that leaves the search assigns it anyway: the found break after assigning it in the loop, and the fallback when `found` is false.

`fillRows` takes the `ShownDay`, binds local `calendar` and `dateKey` from it, allocates its own 21-slot table and returns it. It stays an instance method because the `WidgetState4x1` constructor is passed `this`. The comment about slots being indexed by lesson hour in 0..20 moves to the allocation. `renderViews` takes the views, the preferences, the `ShownDay` and the table. It reads `dateKey` from the holder for the header date and declares `textColor` as a local right before the theme branches. All four branches assign it, so the compiler now guarantees the header and rows never see a stale colour.

For the rows themselves, I split the scanning out of `addRows` into `nextValidRow(rows, from)`. It returns the first valid slot at or after `from`, or 21 when none remains, and checks the bound before indexing as the old loop did. The drawing method becomes `addRow`. It takes the table, the slot, the row's position for the layout parity, and the text colour. Its body keeps referring to `rows[rowIndex]` and `textColor`, which are now parameters, so the per-field drawing code does not change. I remove the `calendar` moves and the `rowIndex++`/`rowCounter++` bookkeeping, and the comment claiming the advance lets buildViews' loop terminate goes with them. The now-unused static fields and their comments go too. The cursors, `dbHelper` and the preference flags stay static as before.

`renderViews` draws with a plain loop. It computes `firstShown = nextValidRow(rows, shownDay.firstIndex)`, then draws each valid slot in turn, counting `rowNumber` from 0 for the alternating layouts. For the alarm I clone `shownDay.day` into a local and set the hour, minute and second from `rows[firstShown].endTime`, exactly the three `set` calls `addRows` used to make. The existing `calendar.after(c)` test and `alarmManager.set` call then keep working unchanged. The guard `rowCounter > 0` becomes `firstShown <= 20`, which is the same condition stated directly.

I considered keeping the static fields and only documenting the order more loudly. The header comment already does that, and it did not prevent the alarm from depending on a side effect. I also considered making `addRows` return the next index while leaving the scan inside it. But then a single return value cannot tell "drew slot 20" from "nothing left", since both end at 21. The separate scan avoids that ambiguity.

Behaviour has to stay identical, so I checked the order of added views. Before, it was header, first row, alarm, remaining rows. Now it is header, all rows, then alarm. The alarm does not touch the views, so the list content and order are the same. The parity also matches. The old `rowCounter` was reset to 0 before the first row and incremented once per drawn row. `rowNumber` does the same.

Take today with `timeKey` 1100 and weekly lessons of hours 2, 3 and 4 ending 0950, 1045 and 1140, as the existing comment describes. The search stops at hour 4, so `firstIndex` is 4. Today the first `addRows` call scans from `rowIndex` 4, draws slot 4 and sets `calendar` to 11:40:00 on today's date. The alarm goes there, and the loop then draws nothing further. With the new code `firstShown` is 4, slot 4 is drawn with layout 1, `nextValidRow(rows, 5)` returns 21, and the clone of the shown day is set to 11:40:00, which is after now, so the same alarm is set.

A second case is a day with no active lessons at all, where `vakList` is empty. `found` stays false, the fallback sets `rowIndex` to 1 and resets the day to now, and `fillRows` either fills today's dated lessons or, on a vacation day, leaves every slot invalid. In the empty case the old first `addRows` scanned to 21 and added nothing, `rowCounter` stayed 0 and no alarm was set. The new code gets 21 from `nextValidRow`, draws nothing and skips the alarm because `firstShown` is 21. Only the header shows in both versions.

For a later day, the search breaks with `rowIndex` 1 and `calendar` advanced to that day, keeping the time of day of the search. The old alarm used that same `calendar` with hour, minute and second overwritten and milliseconds left as they were. The clone of `shownDay.day` carries the same date and milliseconds, so the alarm moment is identical. `fillRows` does not reassign its `calendar`, so the day handed to `renderViews` is the day the rows were filled for.

A test should pin down several things. `nextValidRow` should return 21 for a table with no valid slot and for a `from` of 21. It should return the slot itself when that slot is valid. The rows should come out in hour order, with the layouts alternating starting from the first layout. The alarm time should be the end of the first drawn slot, not the last one, on the shown day. The placement check used by the widget tests keeps working because the layout and the provider class are unchanged. Finally, the class header comment needs rewriting, since it describes the static-field handshake that no longer exists.

@@ -2,10 +2,11 @@
  * Builds a home-screen widget that lists the lessons of one school day, filled from the schedule
  * database, and keeps it current. onUpdate and the REFRESH broadcast both lead to updateWidget,
  * which opens the database, calls buildViews and pushes the result to every instance of this
- * provider. buildViews picks the day to show and fills a 21-slot row table indexed by lesson hour.
- * It then draws the header and calls addRows repeatedly, and addRows walks that table through the
- * static rowIndex. Because rows, rowIndex, calendar, dateKey and textColor are static fields that
- * buildViews writes and addRows reads, buildViews must set them before the first addRows call.
+ * provider. buildViews asks findShownDay which day and first lesson hour to show, has fillRows
+ * build a 21-slot row table for that day indexed by lesson hour, and hands both to renderViews.
+ * renderViews draws the header and one addRow call per valid slot, and schedules the next refresh
+ * from the first drawn slot. Each step receives what it needs as arguments and returns its result,
+ * so no step depends on state left behind by an earlier build or an earlier step.
  */
 package alsavia.huiswerk.lib;
 
@@ -30,40 +31,45 @@
 {
 	/**
 	 * Opened in updateWidget and closed there once buildViews returns, so every cursor in
-	 * buildViews runs while it is open.
+	 * findShownDay and fillRows, which buildViews calls, runs while it is open.
 	 */
 	private static HuiswerkDatabase dbHelper;
-	private static Calendar calendar;
 	private static ScheduleCursor weeklyLessonCursor = null;
 	private static ScheduleCursor dateLessonCursor = null;
 	private static ChapterPageCursor entryCursor = null;
 	/**
-	 * Day key packed as year*10000 + zero-based Calendar.MONTH*100 + day, so year Y, month index
-	 * 2, day 15 gives Y*10000 + 215.
-	 */
-	private static Integer dateKey = 0;
-	/**
-	 * Current time packed as HHMM, for example 14:35 gives 1435, the same packing addRows decodes
-	 * from end times with /100 and %100.
-	 */
-	private static Integer timeKey = 0;
-	/**
-	 * Next slot of rows for addRows to draw; any value above 20 means the table is exhausted.
-	 */
-	private static Integer rowIndex = 0;
-	/**
-	 * Slots are indexed directly by the lesson hour read from the cursors, so those hours must lie
-	 * within 0..20.
-	 */
-	private static WidgetState4x1[] rows;
+	 * The day findShownDay picked and the slot to start drawing from, handed on to fillRows and
+	 * renderViews.
+	 */
+	private static class ShownDay
+	{
+		/**
+		 * The shown day; its time of day is that of the search, which the refresh alarm only
+		 * overrides with hour, minute and second.
+		 */
+		final Calendar day;
+		/**
+		 * Day key packed as year*10000 + zero-based Calendar.MONTH*100 + day, so year Y, month
+		 * index 2, day 15 gives Y*10000 + 215.
+		 */
+		final int dateKey;
+		/**
+		 * First slot to draw from; renderViews skips forward to the first valid slot at or after
+		 * it.
+		 */
+		final int firstIndex;
+
+		ShownDay(Calendar day, int dateKey, int firstIndex)
+		{
+			this.day = day;
+			this.dateKey = dateKey;
+			this.firstIndex = firstIndex;
+		}
+	}
 	private static boolean autoUpdate = false;
 	private static boolean transparent = false;
 	private static boolean darkTheme = false;
 	private static String themeSetting;
-	/**
-	 * Set by the theme branch in buildViews before the header and rows are coloured with it.
-	 */
-	private static int textColor = Color.WHITE;
 	private AlarmManager alarmManager;
 	
 	private void updateWidget(Context context)
@@ -104,19 +110,26 @@
 	}
 	
 	/**
-	 * Rows added since buildViews reset it; its parity alternates the two row layouts, and
-	 * buildViews checks it is above 0 before scheduling the alarm.
-	 */
-	private static int rowCounter = 0;
-	/**
-	 * Appends one row for the next valid slot at or after rowIndex and then advances rowIndex past
-	 * it; if no valid slot remains, nothing is added and rowIndex ends at 21.
-	 */
-	private static void addRows(Context context, RemoteViews views)
+	 * Returns the first valid slot of rows at or after from, or 21 when no valid slot remains.
+	 */
+	private static int nextValidRow(WidgetState4x1[] rows, int from)
+	{
+		int index = from;
+		// The bounds test comes before indexing, so the scan stops at 21 instead of reading
+		// past the array.
+		while (index <= 20 && !rows[index].valid) index++;
+		return (index > 20) ? 21 : index;
+	}
+
+	/**
+	 * Appends one row for slot rowIndex of rows. rowNumber is the row's position among the lesson
+	 * rows, starting at 0, and its parity alternates the two row layouts.
+	 */
+	private static void addRow(Context context, RemoteViews views, WidgetState4x1[] rows, int rowIndex, int rowNumber, int textColor)
 	{
 		RemoteViews row = null;
 		
-		if (rowCounter % 2 == 0) row = new RemoteViews(context.getPackageName(), R.layout.widgetrow4x1_1);
+		if (rowNumber % 2 == 0) row = new RemoteViews(context.getPackageName(), R.layout.widgetrow4x1_1);
 		else row = new RemoteViews(context.getPackageName(), R.layout.widgetrow4x1_2);		
 		// Every field starts empty and both images start as resource 0, so only what the branches
 		// below set becomes visible.
@@ -127,16 +140,8 @@
 		row.setImageViewResource(R.id.imgDone4x1, 0);
 		row.setImageViewResource(R.id.imgTest4x1, 0);
 
-		// Skip to the next used row
-		boolean found = false;
-		do
-		{
-	    	// The bounds test comes before indexing, so the scan stops at 21 instead of reading
-	    	// past the array.
-	    	if (rowIndex > 20) break;
-	    	if (rows[rowIndex].valid) found = true;
-	    	else rowIndex++;
-		} while (found == false);
+		// Callers pass a valid slot found by nextValidRow, so the checks below always pass and
+		// the row is drawn and added.
 				
 		if (rowIndex <= 20)
 		{
@@ -144,13 +149,6 @@
 	    	{
 	    		int begin = rows[rowIndex].startTime;
 				int einde = rows[rowIndex].endTime;
-
-				// Moves calendar to this row's end time on the shown day, for example endTime 1035
-				// gives 10:35:00; after the first addRows call buildViews uses this as the alarm
-				// time.
-				calendar.set(Calendar.HOUR_OF_DAY, einde / 100);
-				calendar.set(Calendar.MINUTE, einde % 100);
-				calendar.set(Calendar.SECOND, 0);
 
 				String time = HomeWorkUtil.formatLessonNumber(rows[rowIndex].lessonHour, rows[rowIndex].fromDate);
 				row.setTextViewText(R.id.txtTime4x1, new StringBuilder().append(time));
@@ -193,17 +191,13 @@
 					row.setTextColor(R.id.txtRoom4x1, textColor);
 				}
 	    	}
-	    	// Advancing here even after drawing a row is what lets the while loop in buildViews
-	    	// terminate.
-	    	rowIndex++;
 	    	views.addView(R.id.list4x1, row);
-			rowCounter++;
 		}
 	}	
 	
 	/**
-	 * Chooses the day and first lesson hour to show, fills rows for that day, sets the theme, adds
-	 * the header and all rows, schedules the next refresh and wires the tap action.
+	 * Reads the widget settings and loads the holiday periods, then lets findShownDay choose the
+	 * day, fillRows fill its slots and renderViews draw them.
 	 */
 	private RemoteViews buildViews(Context context)
 	{
@@ -223,13 +217,26 @@
     	// Holiday periods are loaded once and then reused by isVacation.
     	if(!HolidayUtil.isLoaded())
     		HolidayUtil.loadPeriods(dbHelper);
-		rows = new WidgetState4x1[21];
+		ShownDay shownDay = findShownDay(context);
+		WidgetState4x1[] rows = fillRows(context, shownDay);
+		return renderViews(context, views, pref, shownDay, rows);
+	}
+
+	/**
+	 * Searches up to 200 days from today for the first day with lessons still to come and returns
+	 * it with the first lesson hour to show; without such a day it returns today from hour 1.
+	 */
+	private ShownDay findShownDay(Context context)
+	{
 		// Starting at 20 lets the comparisons below lower rowIndex to the earliest remaining
 		// lesson hour of today.
-		rowIndex = 20;
+		int rowIndex = 20;
+		int dateKey = 0;
         
-        calendar = Calendar.getInstance();
-    	timeKey = (calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE);
+        Calendar calendar = Calendar.getInstance();
+    	// Current time packed as HHMM, for example 14:35 gives 1435, the same packing as the end
+    	// times the cursors return.
+    	int timeKey = (calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE);
 	
         // Used only for its count: with no active lessons the day search is skipped and found
         // stays false.
@@ -334,7 +341,22 @@
       	}
 
 
-        // The table is rebuilt from scratch on each build, so slots left over from a previous
+		return new ShownDay(calendar, dateKey, rowIndex);
+	}
+
+	/**
+	 * Builds the 21-slot table for the shown day from its weekly and dated lessons, with the done
+	 * and test state of their entries and the subject colours.
+	 */
+	private WidgetState4x1[] fillRows(Context context, ShownDay shownDay)
+	{
+		Calendar calendar = shownDay.day;
+		int dateKey = shownDay.dateKey;
+		// Slots are indexed directly by the lesson hour read from the cursors, so those hours
+		// must lie within 0..20.
+		WidgetState4x1[] rows = new WidgetState4x1[21];
+
+        // Every build gets a new table whose slots all start empty, so slots from a previous
         // build cannot show.
         for (int i = 0; i <= 20; i++) {
         	rows[i] = new WidgetState4x1(this, false, false, 0, 0, 0, "", "", true, false, Color.WHITE, 0L, false);
@@ -428,6 +450,16 @@
     	}
         
         
+		return rows;
+	}
+
+	/**
+	 * Sets the theme, adds the header and the rows of the shown day, schedules the next refresh
+	 * and wires the tap action.
+	 */
+	private RemoteViews renderViews(Context context, RemoteViews views, SharedPreferences pref, ShownDay shownDay, WidgetState4x1[] rows)
+	{
+		Integer dateKey = shownDay.dateKey;
         String sDatum;
         // Unpacks dateKey; month stays zero-based, which matches the Date constructor, which also
         // takes the year minus 1900.
@@ -438,13 +470,14 @@
         String s = "EEEE d MMMM";
 		sDatum = HomeWorkUtil.formatDate(s, date);
 		
-		// Clearing the list and resetting rowCounter makes every build start with the header and
-		// the first row layout.
+		// Clearing the list makes every build start with the header; the row numbering below
+		// starts at 0, so the first row always uses the first row layout.
 		views.removeAllViews(R.id.list4x1);
-		rowCounter = 0;
 		
 		// Of the four wrappers, the branches below make some visible and hide the rest, and
-		// textColor is set to contrast with the chosen background.
+		// textColor is set to contrast with the chosen background. Every branch sets it, so the
+		// header and rows always use the colour of this build's theme.
+		int textColor;
 		if (transparent)
 		{
 			if (darkTheme)
@@ -491,13 +524,27 @@
 		// Added first so it sits above the lesson rows in the list.
 		views.addView(R.id.list4x1, header);
 		
-		// This first call draws the first shown lesson and moves calendar to its end time, which
-		// the alarm below uses.
-		addRows(context, views);
+		// Draws every valid slot from the first index findShownDay chose, alternating the two row
+		// layouts.
+		int rowNumber = 0;
+		int firstShown = nextValidRow(rows, shownDay.firstIndex);
+		int slot = firstShown;
+		while (slot <= 20)
+		{
+			addRow(context, views, rows, slot, rowNumber, textColor);
+			rowNumber++;
+			slot = nextValidRow(rows, slot + 1);
+		}
 
         // Schedule the next update
-		if (autoUpdate && rowCounter > 0)
-		{
+		if (autoUpdate && firstShown <= 20)
+		{
+			// Moves a copy of the shown day to the end time of the first drawn row, for example
+			// endTime 1035 gives 10:35:00.
+			Calendar calendar = (Calendar) shownDay.day.clone();
+			calendar.set(Calendar.HOUR_OF_DAY, rows[firstShown].endTime / 100);
+			calendar.set(Calendar.MINUTE, rows[firstShown].endTime % 100);
+			calendar.set(Calendar.SECOND, 0);
 			Calendar c = Calendar.getInstance();
 			// An alarm is set only when that end time is still ahead, so the widget refreshes as
 			// the first shown lesson ends.
@@ -514,7 +561,6 @@
 			}	
 		}    	
         
-		while (rowIndex <= 20) addRows(context, views);
     	
     	int defaultTab = pref.getInt("HW_PREF_STARTSCHERM_4X1", 4);
     	// Value 5 makes a tap refresh the widget; 0 to 4 open HuisWerkMain with a matching action,
